The home tab tests only check today's date, almanac text and menu launches on the fragment that setUp loads. The two tests that recreate the view before the first load only count menu items. They never check that the recreated view also shows today's date, lunar date, star sign and 宜/忌 text, or that its rows still open the right screens. The menu test also never checks that no click started an extra screen. I want the recreated-view path held to the same checks as a freshly loaded tab, so a load that fills the destroyed view fails loudly.

Today the test class has one test that reads the date, lunar, star sign and almanac fields, and one that clicks each of the seven menu rows. Both work only on the fragment setUp added, because `text(int id)` resolves ids through `activity.findViewById`. The two detach/attach and remove tests at the bottom look only at the menu's adapter. `aViewRecreatedBeforeTheFirstLoadRanListsTheSevenEntriesOnce` asserts an item count of exactly 7 and nothing else.

That leaves a real gap. When the view is destroyed and recreated before the delayed first load runs, the work that fills the text fields could capture the old view's TextViews and write into views nobody can see. The menu-count check would still pass. The new view would show empty fields or a menu that does nothing, and no test would notice. The count test proves the adapter was set once. It says nothing about what the user sees or can tap on the recreated tab.

So the small feature I want is reusable checks. The date/almanac assertions and the menu-click loop should be able to run against any fragment view, not only the one setUp waited for. Then two new tests can run them on a recreated view.

For the text fields, I keep `text(int id)` as it is and add an overload `text(View root, int id)` that does the same cast but searches under `root`. This matters because the later tests hold two HomeFragments inside `android.R.id.content`. `activity.findViewById(R.id.yitext)` would return whichever match comes first, which is likely setUp's fragment. Reading through `home.requireView()` pins the check to the view under test.

The body of `todaysDateConstellationAndAlmanac` moves into a private `assertShowsToday(View root)`, with every `text(R.id.x)` call rewritten as `text(root, R.id.x)`. The test itself becomes a one-line call with `activity.findViewById(android.R.id.content)`. In that test only setUp's fragment is present, so the expectations are exactly what they were. Take today as March 7: mouthdata must still read "3" and daydata "7". day_txt still uses the zero-padded form "公历:…年03月07日", and 宜/忌 still come from `LocalDatabaseManager.getInstance().getHuangLi(3, 7)`. None of the comparisons change. They are only parameterised by where the views are looked up, and the explanatory comments move with them.

The menu loop gets the same treatment. The local `screens` array becomes a static `SCREENS` constant, because two tests now need the same order. The loop moves into `clickEachEntryAndCheckItsScreen(RecyclerView menu)`, and `eachMenuEntryOpensItsScreen` calls it with setUp's RecyclerView. The comment in setUp that ties the seven-child wait to "the screens array in eachMenuEntryOpensItsScreen" would become false, so it now refers to the length of SCREENS.

While the loop is in hand, I sharpen it a little. Each non-dialog iteration consumes one intent with `getNextStartedActivity`, but nothing checks that the queue is empty afterwards. If the last row launched an activity in addition to its own screen, the present test would pass. Any stray launch from a middle row would already break the next iteration's class-name check. But a stray launch after the final click would go unnoticed. So after the loop the helper asserts that `shadowOf(activity).getNextStartedActivity()` is null. With seven rows and six activity entries, six intents are consumed and a seventh must not exist. This tightens the check and loosens nothing. It needs `assertNull`, so that static import is added next to `assertEquals`, along with `android.view.View` for the new parameter types.

I considered changing the existing recreate test to also check text, instead of adding new ones. That would mix two concerns into a test whose name promises only "lists the seven entries once". A failure would then say less about what broke. Separate tests, named after the behaviour they pin, read better. The remove-before-load test also can't take a text check, because `requireView` throws once the fragment is removed, and a removed view's contents aren't user-visible anyway.

The first new test, `aViewRecreatedBeforeTheFirstLoadRanShowsTodaysDateAndAlmanac`, adds a second fragment, detaches and reattaches it, and takes `home.requireView()`. It then waits until `text(root, R.id.yitext)` is non-empty before calling `assertShowsToday(root)`. Waiting on 宜 alone is enough for the date fields. The existing first test reads mouthdata and the others straight after setUp, which waits only on yitext and the menu, so those fields are evidently filled no later than the almanac. If the load fills the old, detached view instead, the await probably times out through `Ui.await`. That makes the failure mode explicit rather than silent.

The second new test, `aViewRecreatedBeforeTheFirstLoadRanOpensEachScreen`, does the same recreation. It waits until the new RecyclerView has seven laid-out children, mirroring setUp's `menu.getChildCount() == 7`, and then runs the shared click helper on it. The `h800dp` qualifier still applies: the class javadoc explains that without it fewer rows would be laid out. That explanation now covers the new wait too, so I widen its wording to say the menu checks, plural.

There are some edge cases. Both fragments sit in the same `android.R.id.content` container, but `performClick` doesn't care about overlap or visibility, so clicking the second fragment's rows works whichever view is on top. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In a fresh test setUp never opens one, so the zodiac check in the second new test sees the dialog from this fragment's click and not a leftover. The `getNextStartedActivity` queue is per test as well, since each setUp builds a new activity. The root passed to `text` is a local assigned once, so it is effectively final for the lambda.

The midnight assumption carries over unchanged. `assertShowsToday` still reads `Calendar.getInstance()` itself, and its comment still notes that no midnight may pass between the load and the check. For the new tests that window runs from the detach/attach load to the assertion, which is as short as before.

The file's header comment says the last two tests add and manipulate a second fragment. After this there are four such tests, so I update it and say what the final pair checks. Nothing that other code relies on changes. Both helpers are private, `text(int)` keeps its signature, and every existing test keeps its name and assertions. The tests should pin down that a recreated view shows the same date, lunar date, star sign and almanac values as a freshly loaded tab, and that all seven of its rows open their screens with no extra launches.

@@ -4,12 +4,14 @@
  * matching screen; and the menu is still built, exactly once, when the fragment is removed or its
  * view is recreated before the delayed first load has run. setUp adds the fragment with commitNow
  * and then waits until both the 宜 text and all seven menu rows are present. Because of that wait,
- * every test starts from a fully loaded tab. The last two tests add and manipulate a second
- * fragment of their own.
+ * every test starts from a fully loaded tab. The last four tests add and manipulate a second
+ * fragment of their own, and the last two check that a view recreated before the first load shows
+ * the same date, almanac and working menu as the tab setUp loaded.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import aili.we.zal.engthchar.xa.maindata.localdata.LocalDatabaseManager;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +52,7 @@
 
 /**
  * Without the extra height the RecyclerView would lay out only the rows that fit on screen, so the
- * seven-child wait in setUp and getChildAt(i) in the menu test would find fewer children.
+ * seven-child waits and getChildAt(i) in the menu checks would find fewer children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // tall enough for both menu rows
@@ -59,6 +62,13 @@
      * A new host activity is built in each setUp, so tests never share a fragment or its views.
      */
     private AppCompatActivity activity;
+
+    /**
+     * The screen each menu row opens, in adapter order, because element i is checked against a
+     * click on child i.
+     */
+    private static final Class<?>[] SCREENS = {BaZiSuanMingActivity.class, ZodiacDialog.class, DrawLotsActivity.class,
+            NameTestActivity.class, HolidayActivity.class, CommemorationActivity.class, DateActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +81,7 @@
         RecyclerView menu = activity.findViewById(R.id.home_menu_recycle);
         // Both conditions are awaited because the almanac text and the menu are filled by separate
         // posted work; waiting for only one would let a test race the other. The count of seven
-        // matches the screens array in eachMenuEntryOpensItsScreen.
+        // matches the length of SCREENS.
         Ui.await(() -> !text(R.id.yitext).isEmpty() && menu.getChildCount() == 7);
     }
 
@@ -83,19 +93,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Same as text(int) but looks only inside root, so a test holding two fragments reads the views
+     * of the one it names.
+     */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void todaysDateConstellationAndAlmanac() {
+        assertShowsToday(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Checks the date, lunar date, star sign and almanac fields found under root against today.
+     */
+    private void assertShowsToday(View root) {
         // Uses the default time zone and the current clock, so it assumes no midnight passed
-        // between setUp and this line.
+        // between the load and this line.
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1; the fragment is expected to show both
         // numbers unpadded, so March 7 gives "3" and "7".
         int month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
-        assertEquals(month + "", text(R.id.mouthdata));
-        assertEquals(day + "", text(R.id.daydata));
+        assertEquals(month + "", text(root, R.id.mouthdata));
+        assertEquals(day + "", text(root, R.id.daydata));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the string:
         // Sunday gives 日 and Wednesday (4) gives index 3, 三.
-        assertEquals("星期" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1), text(R.id.weekdata));
+        assertEquals("星期" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1), text(root, R.id.weekdata));
 
         Solar solar = Solar.fromCalendar(today);
         Lunar lunar = solar.getLunar();
@@ -103,39 +128,44 @@
         // folds a negative lunar month value onto the same LunarUtil.MONTH entry as its positive
         // one.
         assertEquals(String.format("公历:%d年%02d月%02d日 农历:%s 月 %s", solar.getYear(), month, day,
-                LunarUtil.MONTH[Math.abs(lunar.getMonth())], lunar.getDayInChinese()), text(R.id.day_txt));
-        assertEquals(solar.getXingZuo() + "座", text(R.id.xingzuotext));
+                LunarUtil.MONTH[Math.abs(lunar.getMonth())], lunar.getDayInChinese()), text(root, R.id.day_txt));
+        assertEquals(solar.getXingZuo() + "座", text(root, R.id.xingzuotext));
 
         // The expected 宜 and 忌 come straight from the local database row for this month and day,
         // so the check is that the tab shows the stored row unchanged.
         HuangLiEntity huangLi = LocalDatabaseManager.getInstance().getHuangLi(month, day);
-        assertEquals(huangLi.dayYi, text(R.id.yitext));
-        assertEquals(huangLi.dayJi, text(R.id.jitext));
+        assertEquals(huangLi.dayYi, text(root, R.id.yitext));
+        assertEquals(huangLi.dayJi, text(root, R.id.jitext));
     }
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        // The array order must match the adapter order, because element i is checked against a
-        // click on child i.
-        Class<?>[] screens = {BaZiSuanMingActivity.class, ZodiacDialog.class, DrawLotsActivity.class,
-                NameTestActivity.class, HolidayActivity.class, CommemorationActivity.class, DateActivity.class};
-        RecyclerView menu = activity.findViewById(R.id.home_menu_recycle);
-        for (int i = 0; i < screens.length; i++) {
+        clickEachEntryAndCheckItsScreen(activity.findViewById(R.id.home_menu_recycle));
+    }
+
+    /**
+     * Clicks child i of menu for each element of SCREENS and checks that exactly that screen opens.
+     */
+    private void clickEachEntryAndCheckItsScreen(RecyclerView menu) {
+        for (int i = 0; i < SCREENS.length; i++) {
             menu.getChildAt(i).performClick();
             // Idling the main looper lets the work posted by the click, showing a dialog or
             // starting an activity, run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             // ZodiacDialog opens as a dialog rather than an activity, so it is checked through
             // ShadowDialog instead of the started-activity queue.
-            if (screens[i] == ZodiacDialog.class) {
+            if (SCREENS[i] == ZodiacDialog.class) {
                 assertTrue(ShadowDialog.getLatestDialog() instanceof ZodiacDialog);
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
             } else {
                 // getNextStartedActivity removes the intent it returns, so each iteration sees
                 // only the launch from its own click.
-                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
         }
+        // Every expected launch has been taken from the queue, so anything left was started by a
+        // click that should have opened only one screen, or by the zodiac entry, which opens none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +202,31 @@
         Ui.settle();
         assertEquals(7, menu.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aViewRecreatedBeforeTheFirstLoadRanShowsTodaysDateAndAlmanac() throws Exception {
+        HomeFragment home = new HomeFragment();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, home).commitNow();
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        // The recreated view has fresh TextViews, so the load must fill these and not the ones of
+        // the destroyed view. Reading through root keeps setUp's fragment out of the lookups.
+        View root = home.requireView();
+        Ui.await(() -> !text(root, R.id.yitext).isEmpty());
+        assertShowsToday(root);
+    }
+
+    @Test
+    public void aViewRecreatedBeforeTheFirstLoadRanOpensEachScreen() throws Exception {
+        HomeFragment home = new HomeFragment();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, home).commitNow();
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        RecyclerView menu = home.requireView().findViewById(R.id.home_menu_recycle);
+        // Same wait as in setUp: all seven rows must be laid out before getChildAt(i) can click them.
+        Ui.await(() -> menu.getChildCount() == SCREENS.length);
+        clickEachEntryAndCheckItsScreen(menu);
+    }
 }
